The login counter only knows about the current day. When a user comes back on a new day, the previous date is overwritten and nothing records that the two days were consecutive, so the app cannot tell a daily visitor from an occasional one. For a given user id, callers should be able to read how many days in a row the user has logged in, and the longest such run recorded. A run that reached yesterday still counts until today ends; an older one reads as 0. The daily count and data already stored must keep working.

saveLoginCountByDay takes today's date as a string, compares it with the date stored for the user, and continues the stored count if they match or starts from 0 if they do not. Then it writes today's date and the count plus one through a single editor. That answers how often somebody logged in today and nothing else.

The gap lies in what that write discards. At the moment of the first login on a new day, the method holds the one fact needed to recognise consecutive days, the date of the last counted login. It only asks whether that date equals today, so yesterday and a date three months ago are treated alike, and then the old date is replaced. No later reader can recover it, so a run of days has to be worked out inside this method, before the date is overwritten.

Take a user whose stored date is 2024-03-14 with a count of 3, logging in on 2024-03-15. The present lines find the dates different, start from 0, and store 2024-03-15 with a count of 1. If the stored date were 2024-03-12 instead, the result would be exactly the same. With the new lines and a stored run of 4, the first case stores a run of 5, while the second stores a run of 1. Date and daily count come out as they do today in both.

I keep two more integers per user: the length of the current run and the longest run. The run needs no date of its own, because it always belongs to the day already stored for the counter. A second date could drift from the first, and it would only repeat the same value. Writing all four values through the same editor keeps them in step, as the existing comment already asks for date and count.

Another way would be to store every login date and derive runs from the list. That would answer more questions, but the entry would grow without bound and would need parsing in a class that otherwise stores plain scalars. Stretching the meaning of the daily count is not an option either, since HomePresenter reads that count and it must go on meaning today's logins. Separate keys leave the existing ones untouched.

There are three cases when a login is saved. If the stored date is today, the run stays as it is, because a second login on one day must not lengthen it. If the stored date is yesterday, the run grows by one. Anything else, including no date or a date in the future after the device clock was set back, starts a new run at 1. The longest run is then the larger of its stored value and the new run.

Users who already have a stored date but no stored run need some thought. The date alone proves one login day, so a missing run next to a date that is today or yesterday should read as 1, not 0. Someone who last logged in yesterday, before runs were kept, therefore gets 2 at the next login, which is true. Defaulting to 0 would give 1 and lose a day that really happened.

Reading needs its own rule, because a stored run goes stale without anyone writing. If the last counted day is today or yesterday, the stored run is returned; yesterday qualifies because the user can still extend the run before midnight. For anything older the answer is 0. So with a last day of 2024-03-12 and a run of 4, reading on 2024-03-13 gives 4 and reading on 2024-03-14 gives 0, while the longest run still reads 4 on both days.

The longest run should never read lower than the current one. With data from before runs were kept, the current run can read as 1 while no longest value is stored, so the reader takes the larger of the two instead of trusting the stored number alone. If the last login is older than yesterday and no run was ever stored, both read 0, and that fits a value described as the longest run recorded.

Finding yesterday deserves care. Subtracting 24 hours from the clock goes wrong around daylight saving changes: shortly after midnight on the day after a 23-hour day, it lands two dates back. A Calendar stepped by one calendar day avoids that, and it uses the default time zone just as SimpleDateFormat does. I pass Locale.US to it, in line with the formatter. Today and yesterday must also come from a single clock reading, otherwise a call that straddles midnight could compare against two dates that are not neighbours. That is why formatting a given Date becomes a small helper, with today built on it and still returning the same string.

Nothing changes for callers of the save method. ToolsUtil already calls saveLoginCountByDay with the user id from a response, so runs begin to build up from that call alone, and the signature stays as it is. Two things move along with the code: the Calendar import, and the comments that describe what the counter stores, since they would otherwise mention only a date and a count.

Tests should seed the preferences and compute the seeded dates relative to the current day. I would pin down that a stored date of yesterday with a run of 4 becomes 5, that a second save on the same day leaves it at 5 while the daily count goes from 1 to 2, and that a date two days back yields 1 with the longest run kept. Two more checks cover a date of yesterday without any stored run, which reads as 1 and saves as 2, and an unknown user id, for which both readers give 0. The daylight saving step would need a fixed time passed to the helper that finds the previous day, and as that helper is private, this one probably stays a matter for review.

@@ -3,7 +3,9 @@
  * save and get helpers. Every save goes through apply, so later reads see it at once while the
  * disk write happens in the background. Named helpers build keys from a fixed prefix plus a user
  * id, taken either from UserPreference for the signed-in user or from the caller. The daily login
- * counter keeps a date beside its count and starts over when the date changes.
+ * counter keeps a date beside its count and starts over when the date changes. The same date also
+ * decides whether the user's run of consecutive login days goes on; the current and the longest
+ * run are stored with it.
  */
 package com.midenix.pelrorel.util;
 
@@ -14,6 +16,7 @@
 import com.midenix.pelrorel.application.MyApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +41,12 @@
     private static final String KEY_LAST_FIRST_LOGIN_TIME = "last_first_login_time_";
     private static final String KEY_LOGIN_COUNT_DATE = "login_count_date_";
     private static final String KEY_LOGIN_COUNT = "login_count_";
+    /**
+     * Length of the user's run of consecutive login days. It has no date of its own and belongs to
+     * the day stored under login_count_date_.
+     */
+    private static final String KEY_LOGIN_STREAK = "login_streak_";
+    private static final String KEY_LONGEST_LOGIN_STREAK = "longest_login_streak_";
     private static final String KEY_LIGHT_SUPPLY_ACCESS_SHOW = "light_supply_access_show_";
     /**
      * Joined with the signed-in user's id and the item id, e.g. dynamic_liked_42_7 for user 42 and
@@ -149,16 +158,31 @@
     }
 
     /**
-     * Counts the user's logins of the current day; the count starts again at 1 on a new day.
+     * Counts the user's logins of the current day; the count starts again at 1 on a new day. Also
+     * carries on the user's run of consecutive login days, or starts a new one after a gap.
      */
     public static void saveLoginCountByDay(String userId) {
-        String today = today();
+        // One clock reading for both days, so they stay neighbours when midnight passes.
+        Date now = new Date();
+        String today = formatDay(now);
+        String lastDay = getString(KEY_LOGIN_COUNT_DATE + userId, "");
         // If the stored date is today and the stored count is 2, the new count is 3. For any other
         // stored date, or none (read as ""), counting restarts from 0 and 1 is written.
-        int count = today.equals(getString(KEY_LOGIN_COUNT_DATE + userId, "")) ? getNum(KEY_LOGIN_COUNT + userId, 0) : 0;
-        // Date and count go through one editor, so they are applied together.
+        int count = today.equals(lastDay) ? getNum(KEY_LOGIN_COUNT + userId, 0) : 0;
+        // Only the first login of a day lengthens the run. A stored date without a stored run is
+        // itself one login day, hence the default of 1.
+        int streak = 1;
+        if (today.equals(lastDay)) {
+            streak = getNum(KEY_LOGIN_STREAK + userId, 1);
+        } else if (dayBefore(now).equals(lastDay)) {
+            streak = getNum(KEY_LOGIN_STREAK + userId, 1) + 1;
+        }
+        int longest = Math.max(getNum(KEY_LONGEST_LOGIN_STREAK + userId, 0), streak);
+        // Date, count and runs go through one editor, so they are applied together.
         getEditor().putString(KEY_LOGIN_COUNT_DATE + userId, today)
                 .putInt(KEY_LOGIN_COUNT + userId, count + 1)
+                .putInt(KEY_LOGIN_STREAK + userId, streak)
+                .putInt(KEY_LONGEST_LOGIN_STREAK + userId, longest)
                 .apply();
     }
 
@@ -173,6 +197,27 @@
         return getNum(KEY_LOGIN_COUNT + userId, 0);
     }
 
+    /**
+     * The number of days in a row on which the user has logged in. A run that reached yesterday
+     * still counts, because a login today can extend it; 0 when the last counted login is older.
+     */
+    public static int getLoginStreak(String userId) {
+        Date now = new Date();
+        String lastDay = getString(KEY_LOGIN_COUNT_DATE + userId, "");
+        if (!formatDay(now).equals(lastDay) && !dayBefore(now).equals(lastDay)) {
+            return 0;
+        }
+        // As when saving, a stored date without a stored run is one login day.
+        return getNum(KEY_LOGIN_STREAK + userId, 1);
+    }
+
+    /**
+     * The longest run of consecutive login days recorded for the user, the current one included.
+     */
+    public static int getLongestLoginStreak(String userId) {
+        return Math.max(getNum(KEY_LONGEST_LOGIN_STREAK + userId, 0), getLoginStreak(userId));
+    }
+
     public static void saveLightSupplyAccessShow(String userId, int show) {
         saveNum(KEY_LIGHT_SUPPLY_ACCESS_SHOW + userId, show);
     }
@@ -190,8 +235,21 @@
     }
 
     private static String today() {
+        return formatDay(new Date());
+    }
+
+    private static String dayBefore(Date time) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(time);
+        // Steps back one calendar day, not 24 hours, which could miss a date when daylight saving
+        // changes.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDay(calendar.getTime());
+    }
+
+    private static String formatDay(Date time) {
         // Uses the local time zone, so the day turns over at local midnight. Locale.US keeps the
         // digits plain ASCII.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time);
     }
 }
